The start command can only show the screen where the app comes to rest by itself: the launch screen, the one a given intent opens, or the home screen after sign-up. Whatever lies one press further needs a hand-written intent or a separate test. Let -Dlaunch.tap=TEXT press the control that shows that text once the app is up, then report the screen the app is on afterwards, which is the same one if nothing new opens. If no enabled control carries the text, the run should fail and say what the screen shows. Without the option nothing changes.

The launch method picks its screen in one of two ways. With no email it starts the app, either plainly or from the parsed launch.intent; with an email it signs up, prints what the server holds and follows the home intent. Straight after that it prints the class of the screen and its visible texts. Nothing between reaching a screen and reporting it lets the person at the command line act on what they see.

That is a gap because the output practically invites the next step. A run prints a list of texts, some of them button labels, and the natural question is what happens when one is pressed. An intent string can answer this for some screens, but it skips the click handler that builds the real extras, and it cannot express a press that only changes the current screen. Pressing by the printed text closes that gap with the vocabulary the command already uses.

The press belongs between the two branches and the report, so that it works equally after a plain launch, a given intent and a sign-up. Whatever it returns simply replaces the screen variable, and the reporting lines stay as they are. The one ordering to know about is the "server holds:" line: it is printed inside the sign-up branch, so it describes the state before the press. I keep that and say so in the class comment, since that line is about what the sign-up stored.

Finding the control is the part that needs care. The text often sits in a label inside a clickable row, so clicking the text view itself would do nothing. I therefore walk down from the decor view carrying the nearest clickable view met so far, and when a text view matches, that carried view is the one to press. The walk also settles duplicates: if a heading and a button both read "Sign up" and nothing around the heading takes clicks, the heading has no target, the walk goes on, and the button is chosen. Taking the first matching text and climbing its parents would stop at the heading and fail.

A disabled button needs its own rule. On a device it swallows the touch, so the press must not pass to a clickable container around it. Because the button itself becomes the carried view and is then refused for being disabled, the container is never pressed in its place. Hidden branches are left out through isShown, and the text must match in full, as getText returns it.

For the press I use performClick rather than synthetic touch events. Touches would need coordinates and scrolling for a control below the fold, while performClick reaches the listener directly. The cost is that views reacting only to raw touches, and rows whose clicks a list view hands out itself, do not respond; the report then shows the same screen. Afterwards I pass nextStarted to follow, a pairing that OfflineIntroActivityTest already relies on. When nothing starts, follow should give null, and the method falls back to the screen it was given. A press that starts nothing probably costs the full wait of nextStarted, which is acceptable for a manual command.

Take a screen with a heading "Welcome" and an enabled button "Sign up" that opens another activity. Today -Dlaunch.tap="Sign up" is ignored and the report names the first screen. With the option in place the run prints "tap: Sign up" and the report names the activity that opened. With -Dlaunch.tap=Welcome and nothing clickable around the heading, the run ends in an AssertionError that quotes the text and lists what the screen shows, instead of quietly reporting an unchanged screen. With the property absent the string is empty and the report is reached exactly as now.

The method is public, like its neighbours that other tests call, so a test can press a control by its label too. Worth pinning down are a label inside a clickable row, a heading that shares its text with a button, a disabled button inside a clickable container, and a press that opens nothing and returns the same activity.

@@ -53,6 +53,8 @@
  * -Dlaunch.exactAlarms=granted starts as after the user granted them in the settings.
  * -Dlaunch.signUp=EMAIL (password -Dlaunch.password) signs up with the email on the app's own screens
  * (SignedIn.home), shows the home screen and prints what ApiStubServer then holds for that user.
+ * -Dlaunch.tap=TEXT then taps the control with that text (in full, as a run prints it) and shows the
+ * screen the app is on after it; what the server holds is printed before the tap.
  * The app's own services are bound as Android binds them (ServiceBinding).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,7 @@
     public void launch() throws Exception {
         String given = System.getProperty("launch.intent", "");
         String email = System.getProperty("launch.signUp", "");
+        String tap = System.getProperty("launch.tap", "");
         Activity screen;
         if (email.isEmpty()) {
             screen = start(given.isEmpty() ? null : Intent.parseUri(given, Intent.URI_INTENT_SCHEME));
@@ -71,6 +74,9 @@
             Intent home = SignedIn.home(email, System.getProperty("launch.password", "Blue-Harbor-2026!"));
             System.out.println("server holds: " + ApiStubServer.held(email).toString(2));
             screen = follow(home);
+        }
+        if (!tap.isEmpty()) {
+            screen = tap(screen, tap);
         }
         System.out.println("screen: " + screen.getClass().getName());
         for (String text : visibleTexts(screen)) {
@@ -182,6 +188,44 @@
                 return next;
             }
             Thread.sleep(100);
+        }
+        return null;
+    }
+
+    /**
+     * Taps the visible view with this text (or the view around it that takes the click) and follows
+     * the activities the app starts; returns the last screen, the same one if the app starts none.
+     */
+    public static Activity tap(Activity screen, String text) throws Exception {
+        View target = tapTarget(screen.getWindow().getDecorView(), text, null);
+        if (target == null) {
+            throw new AssertionError("nothing to tap with the text " + text + "; the screen shows " + visibleTexts(screen));
+        }
+        System.out.println("tap: " + text);
+        target.performClick();
+        Activity next = follow(nextStarted(RuntimeEnvironment.getApplication()));
+        return next == null ? screen : next;
+    }
+
+    /** The enabled view that takes a tap on the text (null: none); around is the nearest clickable parent. */
+    private static View tapTarget(View view, String text, View around) {
+        if (!view.isShown()) {
+            return null;
+        }
+        // A disabled control keeps the tap to itself, as on a device: its parents do not get it.
+        View target = view.isClickable() ? view : around;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)
+                && target != null && target.isEnabled()) {
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = tapTarget(group.getChildAt(i), text, target);
+                if (found != null) {
+                    return found;
+                }
+            }
         }
         return null;
     }
